When the friend request list fails to load, the screen ignores the failure. The user sees the same thing as someone with no requests and cannot try again from there. Tell the user that loading failed, with the returned message, and let a tap on the empty page reload the list. Show the loading dialog only for reloads started by that tap.

The observer on `requestAddListLiveData` acts only on success, where it passes the result to `friendRequestAdapter.setList(it)`. Its loading and failure lambdas are empty. If the first request fails, the adapter never receives a list, so the user is probably looking at the view from `EmptyManager.getEmptyNotApply`, which by its name says that there are no requests. A network error and a truly empty list therefore look alike. These lines also offer no way to repeat the request; the nearest listener, on `ivAllApplyBack`, only calls `finish()`.

I want the failure lambda to show `it.msg` in `DialogManage.singleButtonDialog`, under the title "加载失败" and with a "确定" button that only closes it. Making that one button a retry is tempting, but if the dialog cannot be dismissed any other way, a user without a connection would be stuck retrying. The retry belongs on `emptyView`, because that is what the user faces when there is nothing in the list. A plain `setOnClickListener` is enough there, and it calls `viewModel.getRequestAddList()` again.

A tap needs visible feedback, since a reload that again returns no requests would otherwise look as if nothing happened. Showing the loading dialog for every load would be too much, because the list is probably also fetched on opening and after other events, and those loads are silent today. A boolean, `reloadRequestedByUser`, separates the two cases: the tap sets it, the loading lambda checks it, and the next result of either kind clears it. The same check guards `dismissLoading()`, so a silent reload does not close a loading dialog that some other operation has opened. Clearing the flag and closing the dialog goes into one helper, because success and failure both need it.

Take a first load that fails with the message "timeout". Under the present lines nothing happens: no dialog, and the adapter keeps what it had. Under the new lines the flag is false, so no loading dialog is touched, and the user gets a dialog titled "加载失败" containing "timeout". If the user then taps the empty view and the request returns two entries, the flag becomes true, the loading state opens the loading dialog, and success closes it, resets the flag and passes both entries to `setList`. A failed reload over a filled list still leaves the list alone, but it now shows the dialog as well.

If a silent load is already running when the user taps, whichever result arrives first closes the loading dialog. That is harmless, as the later result still updates the list. A test should pin down that a failure shows the message without changing the adapter, that a silent load opens no loading dialog, and that a tap requests the list once and closes its loading dialog on both success and failure. The comment above the observer says that a failure does nothing beyond keeping the list, so it has to change too.

@@ -33,6 +33,10 @@
     private val friendRequestAdapter: FriendRequestAdapter by lazy {
         FriendRequestAdapter()
     }
+
+    // True from a tap on the empty view until the next list result, so that only a reload the user
+    // asked for shows the loading dialog.
+    private var reloadRequestedByUser = false
 
     private val emptyView: View by lazy {
         EmptyManager.getEmptyNotApply(mContext)
@@ -80,18 +84,40 @@
                 }
             }
         )
-        // Only the second lambda acts, replacing the adapter's list; the other two are empty, so
-        // loading shows no dialog and a failure leaves the current list as it is.
+        // The first lambda shows the loading dialog only for a reload the user asked for; the
+        // second replaces the adapter's list; the third leaves the current list as it is and shows
+        // the failure message in a one-button dialog.
         viewModel.requestAddListLiveData.observe(this, {
+            if (reloadRequestedByUser) {
+                DialogManage.showLoading(this)
+            }
         },
             {
+                finishUserReload()
                 friendRequestAdapter.setList(it)
             }, {
-
+                finishUserReload()
+                DialogManage.singleButtonDialog(
+                    mContext, "加载失败", it.msg,
+                    "确定"
+                ) {
+                }
             })
     }
 
+    private fun finishUserReload() {
+        if (reloadRequestedByUser) {
+            reloadRequestedByUser = false
+            DialogManage.dismissLoading()
+        }
+    }
+
     override fun initListener() {
+        // The empty view also appears when loading failed, so a tap on it fetches the list again.
+        emptyView.setOnClickListener {
+            reloadRequestedByUser = true
+            viewModel.getRequestAddList()
+        }
         ivAllApplyBack.clickWithTrigger {
             finish()
         }
